Search results often show only the start of a message summary, and the row's text view probably truncates the rest. When the keyword appears far into a long message, the highlighted match is cut off and the user cannot see why the message matched. The matching part of the summary should be visible.

When a keyword is set, onBindViewHolder passes the whole summary from MessageSummaryUtils straight to highlightText and puts the result in subTitleView. highlightText colors every match but never moves the text, so the visible part of the line is always the start of the message. A match near the end of a long message is colored but is probably never shown, because the subtitle line is likely single-line and ellipsized. The search screen sets the adapter's keyword directly, so every result row goes through that highlighted branch.

I want to shorten the summary so that the first match sits close to the start of the text. I will keep a fixed number of characters of lead-in before the match and put "…" in front when text is cut. This belongs here and not in MessageSummaryUtils, because that helper has no keyword and is probably used by other screens. I also do not want to build the cut into highlightText itself. Its contract is to color matches in the text it gets, and titles must not be cut. The new helper finds the match with the same quoted, case-insensitive pattern that highlightText uses, so both agree on where the match is. The summary is then highlighted as before. The title and the branch without a keyword stay as they are.

For edge cases, null or empty text or an empty keyword returns the text unchanged. So does a summary with no match, or one whose first match starts within SUMMARY_LEAD_CHARS (10) characters of the start. If the cut point falls on the low half of a surrogate pair, I step back one character so an emoji is not split. A test should check a short text, a text with no match, and the cut position with the "…" prefix.

Example: the summary "Please remember to bring the report tomorrow" with the keyword "report". The match starts at 29. Today the row shows the full text from "Please". With the change, the text is cut at 19 and becomes "…bring the report tomorrow", with "report" colored. The summary "report attached" has its match at 0 and stays unchanged.

@@ -107,7 +107,7 @@
             if (keyword != null) {
                 SpannableString titleString = highlightText(color, title, keyword);
                 messageHolder.titleView.setText(titleString);
-                SpannableString subString = highlightText(color, summary, keyword);
+                SpannableString subString = highlightText(color, excerptAroundKeyword(summary, keyword), keyword);
                 messageHolder.subTitleView.setText(subString);
             } else {
                 messageHolder.titleView.setText(title);
@@ -190,4 +190,29 @@
         }
         return textSpannable;
     }
+
+    /**
+     * Characters kept in front of the first keyword match when a summary is shortened.
+     */
+    public static final int SUMMARY_LEAD_CHARS = 10;
+
+    /**
+     * Cuts the text so the first case-insensitive keyword match starts at most SUMMARY_LEAD_CHARS
+     * characters in, after a leading "…". Text without a match, or with the match already near the
+     * start, is returned unchanged.
+     */
+    public final String excerptAroundKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(text);
+        if (!matcher.find() || matcher.start() <= SUMMARY_LEAD_CHARS) {
+            return text;
+        }
+        int cut = matcher.start() - SUMMARY_LEAD_CHARS;
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return "…" + text.substring(cut);
+    }
 }
